A set option tile can lose its count. When the tile shows initials discs or a map in place of the icon disc, a count supplied by the caller is silently ignored. A tile given more initials than it has room for also drops the extra ones without any sign, so five people look the same as three. The supplied count should appear on every set tile, whichever of the three the top band shows. When no count is supplied, the tile should show how many initials were left out, so nobody misreads who is included.

The top band of a set tile has three possible contents, chosen by an `if` chain inside `SetTileContent`. With `hideDisc` it is a `Spacer` of `DiscSize`, with a non-empty `initials` list it is `InitialsDisc(initials)`, and otherwise it is `IconDisc(icon, badge)`. Only the last branch receives `badge`. The other two never read it, so a count passed together with initials or a map disappears without any sign.

The cause is where the badge is drawn. `IconDisc` owns the `CountBadge` call, in an outer `Box` that exists only to overlay the badge on the disc. The badge is therefore tied to one way of filling the band, although the count describes the option's value and not its icon. The count means the same thing whether the band holds an icon, people's initials or the space over a map.

A second loss sits beside the first. `InitialsDisc` iterates over `initials.take(MAX_INITIALS)`, and `MAX_INITIALS` is 3. The comment above that loop says outright that initials past the third are dropped without any marker. A reader who sees three discs has every reason to believe that three people are involved. The caller cannot correct that impression through `badge` either, because the initials branch ignores it.

As a first example, take a set tile with `initials` of A, B, C, D and E and a null `badge`. Under the present lines the loop draws discs for A, B and C and nothing else, which is exactly what a list of only A, B and C gives. Under the new lines the same three discs appear, and the size of 5 minus 3 gives a "+2" badge at the top-right of the row. The three-person list still gets no badge, because 3 minus 3 is 0.

As a second example, take a set tile with `badge` "2" whose band is left empty for a map. Today the first branch runs, the `Spacer` is emitted, and "2" goes nowhere. With the new lines the `Spacer` is still emitted, and the "2" pill sits at the corner where the disc would have been. `CountBadge` is documented as a pill with a background fill and an accent ring, so it brings its own backing and should stay readable over map imagery.

The fix I want is to move the badge up one level, into the `Box` that already wraps all three branches. That `Box` takes its size from its children, so `Alignment.TopEnd` resolves to the corner of whatever the band holds. `IconDisc` then shrinks to the disc alone and loses both its `badge` parameter and its outer `Box`. I keep the offset of 9dp right and 3dp up exactly as it is, so an ordinary icon tile should look the same as before.

The obvious alternative is to pass `badge` into `InitialsDisc` as well and to overlay it there. That would repeat the overlay `Box` and the offset in a second composable, and the map branch would need a third copy around its `Spacer`. The next kind of band content could then forget the badge in the same way. Drawing it once outside the `if` chain removes that possibility.

For the overflow I also consider turning the third disc into a "+N" disc. That would replace an initial that is shown today, and five people would come out as A, B and "+3". Raising `MAX_INITIALS` does not solve it either, because any fixed limit can be exceeded and a wider row would crowd a narrow tile. A badge leaves the visible discs alone and uses a marker that the tile already has.

The two sources of a count need an order of precedence. A `badge` from the caller wins, because the caller knows what it wants to say, perhaps a total rather than a remainder. The derived count is only a fallback for a null `badge`. For five initials with `badge` "5" the tile therefore shows "5" and not "+2", and the two never appear together.

The derived count must also stay quiet when the initials are not drawn. If `hideDisc` is true, the first branch wins and no initials appear, so a "+2" would refer to discs that the reader never sees. In that case only a caller's own badge is shown. An empty list gives a size of 0 minus 3, which is negative, so an ordinary icon tile never gains a derived badge. I put this decision into a small plain function, `setTileBadge`, so that it can be checked without composing any UI.

Layout is the part where I want to be careful, because `DiscCentreY` is the 12dp top padding plus half of `DiscSize`, and the comment at the `Spacer` relies on the band keeping the disc's 28dp. `CountBadge` is a small pill that should stay well below 28dp in height, and `offset` moves its placement without changing the measured size. The band should therefore stay 28dp tall plus its 2dp bottom padding, and the text below should not move.

Horizontally, three 28dp discs that overlap by 8dp make a row 68dp wide. The badge overhangs the last of them by 9dp, just as it overhangs the icon disc today. The last disc's letter is centred, so a short marker such as "+2" should sit over the disc's upper corner and mostly clear of the letter. A much longer string would cover more of the disc, but that already applies to an icon tile.

Several comments become false and have to follow the behaviour. The description of the top band attributes the badge to the icon disc alone, the `badge` parameter text says the same, and the `initials` text does not mention a limit. The comment on `MAX_INITIALS` and the one in the loop should both say where the remainder goes. I also add a preview with three people, five people, and five people with a supplied badge, since the placement over the overlapping discs is best judged by eye. The samples use plain letters and a count as the sub-line.

A test should pin down `setTileBadge` first. Three initials with a null badge give null, four give "+1", and five give "+2". Five initials with badge "5" give "5", five with `hideDisc` true and no badge give null, and badge "2" with `hideDisc` true gives "2". A UI test could then compose a set `OptionTile` with five initials and assert that "+2" is displayed, which would also prove that the badge is really drawn outside the icon branch. The map case probably needs a target with a live map, so there I would rely on the function test and a look at the running app.

@@ -98,7 +98,8 @@
 // top padding plus half the disc. Keep in step with `SetTileContent`'s layout.
 private val DiscCentreY = 12.dp + DiscSize / 2
 
-// Max avatar initials to show on a set People tile.
+// Max avatar initials to show on a set People tile. The rest are counted in the
+// badge, unless the caller gives a badge of its own.
 private const val MAX_INITIALS = 3
 
 // The eleven sample option tiles used by the previews.
@@ -140,8 +141,9 @@
  * a sub-line.
  *
  * **Set**: accent-tinted fill with an accent border, content in three bands:
- *  • **Top** — a tinted icon disc (with an optional badge). People instead shows
- *             initials discs; a tile showing a map leaves the disc's space empty.
+ *  • **Top** — a tinted icon disc. People instead shows initials discs; a tile
+ *             showing a map leaves the disc's space empty. An optional count
+ *             badge sits at the top-right of any of the three.
  *  • **Middle** — the chosen value.
  *  • **Bottom** — the swatch strip, then the caption (or the property name).
  *
@@ -153,10 +155,13 @@
  * @param onClick      Tap callback.
  * @param modifier     Optional outer modifier.
  * @param swatches     Indicator colours shown as a strip.
- * @param badge        Short count shown at the top-right of the icon disc.
+ * @param badge        Short count shown at the top-right of a set tile's top band,
+ *                     whether that holds the icon disc, initials or a map.
  * @param setCaption   Bottom line in the SET state, shown in place of the name.
  * @param watermark    Drawn behind the content of a set tile.
- * @param initials     Initials shown in place of the icon disc on a set tile.
+ * @param initials     Initials shown in place of the icon disc on a set tile. Only
+ *                     the first three get a disc; without a [badge], the number
+ *                     left out is shown as one (e.g. "+2").
  * @param map          Location whose map is drawn across a set tile when it has
  *                     coordinates and a live map preview is available.
  */
@@ -327,6 +332,7 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val shownBadge = setTileBadge(badge, initials, hideDisc)
         // The Spacer keeps the disc's 28dp, so the bands below don't shift up and DiscCentreY
         // still matches where the map is centred.
         Box(modifier = Modifier.padding(bottom = 2.dp)) {
@@ -335,7 +341,13 @@
             } else if (initials.isNotEmpty()) {
                 InitialsDisc(initials)
             } else {
-                IconDisc(icon, badge)
+                IconDisc(icon)
+            }
+            // Laid over whichever of the three is shown, so none of them can lose the count.
+            if (shownBadge != null) {
+                // The badge is pushed 9dp right and 3dp up from the band's top-right, so it
+                // overhangs the edge of the last disc.
+                CountBadge(shownBadge, Modifier.align(Alignment.TopEnd).offset(9.dp, (-3).dp))
             }
         }
 
@@ -350,24 +362,29 @@
     }
 }
 
-/** The accent icon disc, with an optional count badge. */
-@Composable
-private fun IconDisc(icon: DrawableResource, badge: String?) {
+/**
+ * The count to show on a set tile, or null for none. The caller's [badge] wins;
+ * without one, initials that get no disc are counted, e.g. "+2" for five people.
+ */
+internal fun setTileBadge(badge: String?, initials: List<String>, hideDisc: Boolean): String? {
+    if (badge != null) return badge
+    // No initials are drawn here, so there is nothing for a remainder to refer to.
+    if (hideDisc) return null
+    val leftOut = initials.size - MAX_INITIALS
+    return if (leftOut > 0) "+$leftOut" else null
+}
+
+/** The accent icon disc. */
+@Composable
+private fun IconDisc(icon: DrawableResource) {
     val colors = LocalCalendarColors.current
-    Box {
-        Box(
-            modifier = Modifier.size(DiscSize).clip(CircleShape)
-                .background(colors.accent),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon is tinted with the background colour so it reads against the accent fill.
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.bg)
-        }
-        if (badge != null) {
-            // The badge is pushed 9dp right and 3dp up from the disc's top-right, so it overhangs
-            // the disc's edge.
-            CountBadge(badge, Modifier.align(Alignment.TopEnd).offset(9.dp, (-3).dp))
-        }
+    Box(
+        modifier = Modifier.size(DiscSize).clip(CircleShape)
+            .background(colors.accent),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is tinted with the background colour so it reads against the accent fill.
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.bg)
     }
 }
 
@@ -408,8 +425,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy((-8).dp),
     ) {
-        // Initials past the third are dropped without any marker. The caller only reaches here
-        // with a non-empty list.
+        // Initials past the third get no disc; setTileBadge counts them for the badge laid over
+        // this row. The caller only reaches here with a non-empty list.
         initials.take(MAX_INITIALS).forEachIndexed { index, initial ->
             val fill = if (index == 0) colors.accent
             else lerp(colors.accent, colors.text, 0.30f)
@@ -652,6 +669,43 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
+private fun OptionTile_Initials_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        Column(
+            modifier = Modifier.width(120.dp),
+            verticalArrangement = Arrangement.spacedBy(TileGutter),
+        ) {
+            // Everyone has a disc, so there is no badge.
+            OptionTile(
+                icon = Res.drawable.users,
+                name = "People",
+                subLine = "3 people",
+                isSet = true,
+                initials = listOf("A", "B", "C"),
+            )
+            // Two people have no disc, so the badge reads "+2".
+            OptionTile(
+                icon = Res.drawable.users,
+                name = "People",
+                subLine = "5 people",
+                isSet = true,
+                initials = listOf("A", "B", "C", "D", "E"),
+            )
+            // A badge from the caller replaces the "+2".
+            OptionTile(
+                icon = Res.drawable.users,
+                name = "People",
+                subLine = "5 people",
+                isSet = true,
+                badge = "5",
+                initials = listOf("A", "B", "C", "D", "E"),
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
 private fun OptionTileGrid_Preview() {
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
         Box(Modifier.padding(16.dp).fillMaxWidth()) { OptionTileGrid(PreviewTiles) }
